The poster's QR code is checked only in the course share test: it is decoded and compared with the newest stored short link. The live share test checks the forward row, the short link's url and the moments intent, but never looks at the poster. A live poster whose QR code led somewhere else, or that was never drawn, would pass. The case where the live's invite poster is gone only checks that a share dialog exists. I want both live tests to check that the poster's QR code leads to the live's stored short link, as the course test does, and that a normal live share has a drawn poster.

In the course test, the QR check is written inline. `decodeQr` is called on the dialog's private `qrCodeBitmap`, which is read through `field`. The test then asserts that the decoded text ends with "/s/" followed by the `key` of the newest `shortLinks` row. Only the ending is compared, so the host may be anything. `shareBitmap` is also checked to be non-null. The live test `liveShareRecordsTheForwardAndHandsItsPosterToMoments` reads the newest forward and short link rows and checks their urls. It then taps position 1 and checks for a stream extra on the moments intent. It never decodes the QR code and never checks that the poster was drawn. So the link between what a live poster shows and what the server stored is untested.

The missing-poster test, `aLiveWhoseInvitePosterIsGoneStillOpensItsShare`, points the live's `inviteImg` at a 404. It asserts that no thread crashed and that a fragment tagged "ShareDialog" exists. "Still opens its share" is only half tested this way. A dialog could be open while its QR code is missing or points elsewhere, and that share would be useless.

I want one place that holds the QR comparison, so the course test and both live tests use the same check. I will write a small private static helper next to `decodeQr` and `last`. It takes the dialog and the short link row, decodes `qrCodeBitmap`, and asserts the "/s/<key>" ending. The course test will call it in place of its inline lines, so its check is the same as before. The comment about only the ending being compared moves into the helper's doc. The one difference is a failure message that shows the decoded text and the expected ending. That only sharpens the report when the check fails.

In the live test, I will look the "ShareDialog" fragment up once into a local variable. The QR helper, the `shareBitmap` non-null check and the existing tap at position 1 all use it. The short link row is read once into a local as well. The existing `contains("?url=liveinfo/1&")` check stays, and the same row goes to the QR helper. The QR is then compared with the very row whose url was checked. The forward and intent checks stay exactly as they are.

In the missing-poster test, the dialog lookup also moves into a local. `assertNotNull` is kept on it, and then the helper runs against the newest short link. I will not assert `shareBitmap` there. With the invite image gone, the app may reasonably have no full poster image. The requirement is only that the QR code leading to the share still exists. The crash assertion stays before the new check. A background crash is reported as itself, not as a later decode failure.

Some edge cases. `field` looks only at the runtime class, so the live dialog's class must declare `qrCodeBitmap` itself. The "ShareDialog" tag is the same for courses and lives, so it is probably the same class. This is worth confirming when the tests run. If the bitmap is null, the cast passes and `decodeQr` throws a NullPointerException, which still fails the test. An unreadable bitmap makes ZXing throw, which also fails. `last("shortLinks")` passed straight as an argument infers `T` as `JsonObject`, so no cast is needed. An empty table still throws IndexOutOfBoundsException, as before.

Take a stored row with `key` "k1" and an app that builds its QR code from the live's link. Decoding gives some host followed by "/s/k1", and the new checks pass. Today this live test passes whatever the QR code holds. It would pass even if the poster encoded a stale course link ending in "/s/k0", because nothing decodes it. Under the new lines that poster fails, with a message naming the decoded text and the expected ending "/s/k1". For the course test, a QR decoding to a link ending "/s/" plus the course row's key passes as it does now, and a mismatch fails as it does now.

No existing check is dropped or loosened. The `field` helper keeps its name, its static signature and its behaviour, so other tests that press the tool bar's `actionMenuView` through it are unaffected. No server table or app code changes.

@@ -96,6 +96,17 @@
         List<JsonObject> rows = app.server.table(table);
         @SuppressWarnings("unchecked") T row = (T) rows.get(rows.size() - 1);
         return row;
+    }
+
+    /**
+     * Decodes the QR code of a share dialog's poster and checks that it is the given short link.
+     * Only the /s/<key> ending is checked, so the host part of the decoded link may be anything.
+     * The dialog's runtime class must declare qrCodeBitmap itself.
+     */
+    private static void assertQrLeadsTo(DialogFragment dialog, JsonObject link) throws Exception {
+        String shortLink = decodeQr((Bitmap) field(dialog, "qrCodeBitmap"));
+        String ending = "/s/" + link.get("key").getAsString();
+        assertTrue(shortLink + " does not end with " + ending, shortLink.endsWith(ending));
     }
 
     /** A logged-in user opens course 111 (column 7, no chapters) and taps the share button of its tool bar. */
@@ -137,10 +148,7 @@
         // parameter followed by further parameters.
         assertTrue(link.get("url").getAsString().contains("?url=courD/111&"));
         // The poster's QR code is the short link, which the server leads to the share link.
-        String shortLink = decodeQr((Bitmap) field(dialog, "qrCodeBitmap"));
-        // Only the /s/<key> ending is checked, so the host part of the decoded link may be
-        // anything.
-        assertTrue(shortLink.endsWith("/s/" + link.get("key").getAsString()));
+        assertQrLeadsTo(dialog, link);
         assertNotNull(field(dialog, "shareBitmap"));
 
         tap(dialog, 0);
@@ -244,10 +252,16 @@
         // A live's forward and short link follow the same pattern as a course's, with its liveinfo
         // path.
         assertEquals("/liveinfo/1", ((JsonObject) last("forwards")).get("url").getAsString());
-        assertTrue(((JsonObject) last("shortLinks")).get("url").getAsString().contains("?url=liveinfo/1&"));
+        JsonObject link = last("shortLinks");
+        assertTrue(link.get("url").getAsString().contains("?url=liveinfo/1&"));
+        DialogFragment dialog = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        // As for a course, the poster is drawn and its QR code is the live's short link before any
+        // platform is tapped.
+        assertQrLeadsTo(dialog, link);
+        assertNotNull(field(dialog, "shareBitmap"));
 
         // Position 1 of the live's share dialog sends the poster, as a stream extra, to moments.
-        tap((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("ShareDialog"), 1);
+        tap(dialog, 1);
         assertNotNull(WeChatPlay.started("com.tencent.mm.ui.tools.ShareToTimeLineUI").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -266,7 +280,11 @@
             FragmentActivity live = liveShared();
             // Comparing with an empty list puts any caught throwables into the failure message.
             assertEquals(new ArrayList<Throwable>(), crashes);
-            assertNotNull(live.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+            DialogFragment dialog = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+            assertNotNull(dialog);
+            // Without the invite poster the dialog still carries a QR code leading to the live's
+            // short link, so the share can still be followed.
+            assertQrLeadsTo(dialog, last("shortLinks"));
         } finally {
             // Restored in finally, so a failure here does not leave later tests with the
             // collecting handler.
